When an application's header or progress handler throws, the Mime bean tells the same listener through its error handler and then reports the failure to the core. If the error handler throws as well, that second exception escapes into the running operation and the first failure never reaches the core. Please make sure no handler exception escapes this way and that the core learns of both failures, the error handler's first. Also, an exception without message text is currently described as "null" or as nothing; it should show the exception's class name. Other descriptions and the -1 code must stay.

The three fire methods each turn a callback value into an event and call the listener inside a try that catches Throwable. The intent is plain: application code that misbehaves in a handler should not disturb the encoder underneath. In fireError this holds, because the catch block only wraps the exception and passes it to core.reportError. In fireHeader and fireProgress it holds only halfway.

Those two methods do something extra when the handler fails. They build a second event, a MimeErrorEvent with the wrapped code and message, and call listener.error with it from within the catch block. That call has no protection of its own. A catch block does not guard itself, so anything listener.error throws leaves the method at once, and the core.reportError call below it is skipped.

Two things go wrong together then. The exception from the error handler travels up into whatever invoked the callback, which is probably the encoder in the middle of its work. And the original failure, the one that explains the trouble, is lost, since it was held only in a local variable. This is not an exotic combination: a listener whose internal state is broken is quite likely to fail in its header handler and then again in its error handler for the same reason.

Take a progress handler that throws an IllegalStateException with the message "disk full", and an error handler that then throws a RuntimeException with the message "dialog closed". Under the present lines fireProgress wraps the first as "External application error: disk full", calls listener.error, and the RuntimeException leaves fireProgress. The core receives no report of either. Under the new lines fireProgress returns normally and the core receives two reports, first "External application error: dialog closed" and then "External application error: disk full".

The second weakness sits in the text. All three catch blocks append t.getMessage() to the fixed prefix. A header handler that throws new IllegalStateException() with no argument produces "External application error: null", which tells the user nothing, and an empty message leaves the prefix dangling. With the new lines the same exception gives "External application error: java.lang.IllegalStateException". That at least names the kind of failure, and the wrapped exception still carries the throwable itself for anyone who wants the stack trace.

The smallest repair is a nested try around listener.error in both methods. I decide against it, because the same wrapping expression already stands in three places and the nested version would bring two more, each needing the class name fallback too. The gap exists precisely because fireHeader and fireProgress repeat a sequence that fireError handles properly, so I prefer to let all three share one path.

Another tempting route is to have the two failing paths simply call fireError. It already contains the protection and would need almost no code. But fireError decides for itself which listener to talk to, and the registration may have changed since the header or progress event was sent. The present code shows the failure to the listener that failed, so I keep that by passing the listener along explicitly.

So I split the work into three private steps. One delivers an error event to a given listener and reports to the core if that delivery throws. One wraps a throwable into the ControlException with code -1 and the description. The last handles a failing header or progress handler: wrap, deliver the error event, then report the wrapped failure. fireError becomes a delivery, and the other two catch blocks become a single call each.

The delivery step must never feed its own failure back to listener.error, because that is the method that has just failed and a retry could go round forever. It therefore talks only to the core, which is what fireError does today. What core.reportError does internally still has to be checked, in particular whether it calls back into the fire methods. If it does, the new path behaves as a failing error handler already behaves in fireError, so I introduce no new kind of loop, only a second way of reaching the existing one.

The order of the reports follows from this arrangement. The error handler's failure is reported during delivery, and the original failure comes afterwards, because today the listener is told first and the core second, and I want to keep that sequence for the ordinary case. It also means that if the core remembers only the latest report, which I have not established, the one it keeps is the original cause and not the follow-up failure. I state the order in the comments so that nobody swaps it by accident.

For applications with a sound error handler, little changes. A header handler that throws an exception with the message "bad value" still yields an error event with code -1 and the description "External application error: bad value", followed by one report to the core. The event is still created with the bean as its source, and the description is still taken from the wrapped exception's getMessage. Only exceptions without message text are described differently, and only an error handler that throws is treated differently in fireHeader and fireProgress.

Someone could in theory rely on throwing from the error handler to stop an operation from inside a progress callback. I consider that an accident and not a contract: the very same throw made in answer to fireError is caught today, so it works only when another handler has failed just before. Still, it is a visible difference, and the class comment should say that handler exceptions do not propagate. The file's opening comment likewise needs to mention the class name fallback and the case where the error handler itself fails.

I keep the new methods private. The bean's public surface matters here, since MimeBeanInfo refers to Mime.class as its bean class and tools inspect the public methods. The class is also Serializable, and private methods do not enter the computed default serial version, whereas public or package-level ones would. Anonymous helper classes or a callback interface for dispatching could also merge the try blocks, but they would add more machinery than three short methods justify.

A test should register a listener whose progress handler and error handler both throw, call fireProgress directly, and assert that nothing escapes; the same goes for fireHeader. A second test should let only the header handler throw, once with a message and once without, and check the code and description that the error handler receives. The order of the core's two reports is harder to observe from outside, so it probably needs a core that records what it is given.

@@ -5,7 +5,9 @@
  * the runtime license on its first successful pass and records that in licenseChecked, so the key
  * must be set before the first action. Every ControlException from the core is rethrown as
  * TelteTixException, and an exception thrown by the listener becomes a ControlException with code
- * -1 that is passed to the core's reportError.
+ * -1 that is passed to the core's reportError. Its text names the exception class when the
+ * exception has no message. No listener exception leaves the fire methods, not even one thrown by
+ * error() while it is being told about a failing header or progress handler.
  */
 package teltetix;
 
@@ -27,6 +29,10 @@
  * Wraps a MimeEncoder and forwards its callbacks to one MimeEventListener. Every public operation
  * first runs the license check once per instance, and any ControlException comes back wrapped in
  * TelteTixException.
+ *
+ * <p>Exceptions thrown by the listener's handlers do not propagate into the running operation. A
+ * failing header or progress handler is announced through the listener's error handler and then
+ * reported to the core; a failing error handler is reported to the core only.
  */
 public class Mime implements TransferProgressListener, Serializable {
 // Constructor...
@@ -64,19 +70,7 @@
     if (listener == null) {
       return;
     }
-    MimeErrorEvent e = new MimeErrorEvent(this);
-    e.errorCode = errorCode;
-    e.description = description;
-    try {
-      listener.error(e);
-    }
-    catch (Throwable t) {
-      // A failure inside error() is reported to the core only and is not fed back to
-      // listener.error, which is the method that just failed.
-      ControlException cex = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      core.reportError(cex);
-    }
+    deliverError(listener, errorCode, description);
   }
   public void fireHeader(int partNumber, String field, byte[] value) {
     MimeEventListener listener = eventListener;
@@ -91,16 +85,7 @@
       listener.header(e);
     }
     catch (Throwable t) {
-      // A failing header handler is first shown to the same listener as an error event carrying
-      // the wrapped exception's code and message, then reported to the core.
-      ControlException cex = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      MimeErrorEvent ej = new MimeErrorEvent(this);
-      ej.errorCode = cex.errorCode;
-      ej.description = cex.getMessage();
-      listener.error(ej);
-
-      core.reportError(cex);
+      reportListenerFailure(listener, t);
     }
   }
   public void fireProgress(int percentDone) {
@@ -114,16 +99,7 @@
       listener.progress(e);
     }
     catch (Throwable t) {
-      // Handled the same way as a failing header handler: error event to the listener first, then
-      // reportError on the core.
-      ControlException cex = new ControlException(t, -1, "External application error: " + t.getMessage());
-
-      MimeErrorEvent ej = new MimeErrorEvent(this);
-      ej.errorCode = cex.errorCode;
-      ej.description = cex.getMessage();
-      listener.error(ej);
-
-      core.reportError(cex);
+      reportListenerFailure(listener, t);
     }
   }
   /**
@@ -140,6 +116,49 @@
   public synchronized void removeMimeEventListener(MimeEventListener eventListener) {
     if (this.eventListener == eventListener)
       this.eventListener = null;
+  }
+
+// Listener failures...
+  /**
+   * Hands one error event to the given listener. Nothing the listener throws leaves this method.
+   */
+  private void deliverError(MimeEventListener listener, int errorCode, String description) {
+    MimeErrorEvent e = new MimeErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    try {
+      listener.error(e);
+    }
+    catch (Throwable t) {
+      // A failure inside error() is reported to the core only and is not fed back to
+      // listener.error, which is the method that just failed.
+      core.reportError(wrapListenerFailure(t));
+    }
+  }
+
+  /**
+   * Handles an exception thrown by a header or progress handler. The listener that failed is told
+   * first, through an error event carrying the wrapped exception's code and message; the core is
+   * told afterwards. If error() fails too, the core gets that failure first and the original one
+   * last.
+   */
+  private void reportListenerFailure(MimeEventListener listener, Throwable t) {
+    ControlException cex = wrapListenerFailure(t);
+
+    deliverError(listener, cex.errorCode, cex.getMessage());
+    core.reportError(cex);
+  }
+
+  /**
+   * Wraps an exception from application code in a ControlException with code -1.
+   */
+  private ControlException wrapListenerFailure(Throwable t) {
+    // Exceptions are often thrown without a message; the class name then says what went wrong.
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = t.getClass().getName();
+    }
+    return new ControlException(t, -1, "External application error: " + detail);
   }
 
 // Property accessors...
